When an overlay's frame images are missing on disk, the GIF mix still hands that overlay to the native transcoder. If the first frame is gone, or the overlay has no frames, its place in the array is an empty entry. If a later frame is gone, the overlay goes through as though it were whole. Only overlays with every frame present should reach the transcoder, still ordered by start frame and with no empty entries. A damaged or frameless overlay should be left out with the existing warning, and the video still produced, without overlays if none is usable.

The overlay handling in `addGifToVideoMix` sorts the list by `start_frame`, allocates a `GifModel[]` as long as the list, and then checks for the frame files named `filename_<j>.png`. The weakness is in how the result of that check is recorded. `data[i]` is assigned as soon as any frame is found, so finding frame 0 already counts as success. When a later frame is missing, the code logs "Gif is destroyed" and breaks, but the slot has been filled by then and nothing clears it.

The opposite case is just as awkward. If frame 0 itself is missing, the loop breaks before any assignment and the slot stays null. The same happens when `count` is 0, since the inner loop never runs, and in that case there is not even a warning. The array keeps its full length, so the native `transcoding` call receives a null element in the middle of an `Object[]`. What the native side does with one still has to be checked, but it probably reads fields from each element, and a null there is at best ignored and at worst a crash of the whole process.

A concrete input shows both faults. Take three overlays: A with `start_frame` 50 and `count` 3 whose frame 1 is missing, B with `start_frame` 10 and `count` 2 with both files present, and C with `start_frame` 30 and `count` 4 with no files at all. After sorting, the order is B, C, A. Today the array becomes B, null, A, with a warning for C and another for A. The warnings are right about both, yet A is passed along as if nothing were wrong. With the new code the array holds only B, and the two warnings are still logged.

The second example is a list with a single overlay whose `count` is 5 and whose files have all been deleted. Today `data` is a one-element array holding null. The block after the loop, which sets `data` back to null when its length is 0, looks like it is meant for this situation, but it can never fire: the array is only allocated when the list has at least one element, so its length is never 0. With the new code nothing survives the check and `data` is null, which is what the present code already passes when the list is null or empty.

The rule I want is simple: an overlay is usable when its `count` is above zero and every file from 0 to `count` minus 1 exists. I put that question in its own small method, `isGifComplete`, which answers yes or no, instead of letting an array slot stand in for the answer. The present trouble comes precisely from mixing the question with the assignment inside the inner loop, so separating the two removes the chance of a half-checked overlay slipping through again.

Collecting the good overlays is then the job of `prepareGifs`. It sorts, walks the list once, adds each complete overlay to an `ArrayList`, and turns that into a `GifModel[]` at the end, or returns null if the list is empty. Because the array is sized from what was kept, it cannot contain gaps. Walking the sorted list in order also means the survivors are still ordered by `start_frame`, so whatever the native code expects about ordering continues to hold.

I considered the smaller repair of moving the assignment to after the inner loop, guarded by a flag. That would deal with the overlay that has a missing middle frame, but the null slots would remain, and there would in fact be more of them, since A in the example above would turn into a null as well. Compacting the array is needed either way, and once that is accepted a growing list is clearer than a flag plus a second pass.

The other option is to return -1 as soon as one overlay is damaged, in line with how the method treats a missing input file. I do not want that. The present code logs a warning and carries on, so its intent is evidently to tolerate a broken overlay and still produce a video. The app calls this method when processing and publishing a video with `outVideoInfo.gifModels`, and a video without one sticker is probably a better result there than no video. The return value therefore remains whatever `transcoding` returns.

I keep the in-place sort of the caller's list. Sorting a copy would be tidier, but it is a visible side effect that some caller may depend on, and it has nothing to do with damaged overlays. I move the note about it into the documentation of the helper and mention it on the public method as well, so that it is not lost. Only the array is filtered, so dropped overlays remain in the caller's list, and nothing deletes or alters a `GifModel`.

There are two differences a caller could notice. An overlay with a missing later frame, which today is passed to the native side, is now left out of the video entirely. And an overlay with `count` 0, which today produces a silent null slot, now logs the same "Gif is destroyed" warning as the others. The message text and tag do not change. The amount of file checking is also the same, because the check still stops at the first missing frame.

Some comments have to follow the behaviour. The class header describes an array of overlays sorted by start frame, and it should now say that the overlays are complete. The native `transcoding` declaration takes a bare `Object[]`, which says nothing about its contents, so that is the right place to write down the guarantee: either null, or complete overlays in start order with no null entries. The only new import is `java.util.ArrayList`.

A test should pin down the array that reaches the native call, which needs a seam or a stubbed native method, plus temporary frame files. The cases worth covering are a full overlay being kept, one with its first frame missing, one with only its last frame missing, one with `count` 0, and a mixture that checks order and length. A list in which nothing is usable should give null rather than an array, and the caller's list should still hold all its elements afterwards, sorted by `start_frame`.

@@ -1,14 +1,16 @@
 /*
  * Java side of a native FFmpeg-based transcoder. The public methods check the input file and
  * prepare the output directory, returning -1 on any failure, then pass the job to the native
- * transcoding call with an optional array of GIF overlays sorted by start frame. The native
- * libraries load once, when the class is initialized.
+ * transcoding call with an optional array of complete GIF overlays sorted by start frame.
+ * Overlays with missing frames are left out. The native libraries load once, when the class
+ * is initialized.
  */
 package com.elrefen.ffmpeg;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,10 @@
         return addGifToVideoMix(id,path, endpath,width,heigth,bitrate,list,null);
     }
 
+    /**
+     * Overlays with a missing frame, or with no frames at all, are left out and the video is
+     * still produced, without overlays if none is usable. Sorts list by start_frame in place.
+     */
     public int addGifToVideoMix(long id,String path, String endpath,int width,int heigth,int bitrate,List<GifModel> list,CompressListener listener) {
         if (!FileHelper.isFileExists(path)) {
             return -1;
@@ -48,37 +54,7 @@
         if (!FileHelper.checkOrCreateDirectory(endpath)) {
             return -1;
         }
-        GifModel[] data = null;
-        if (null != list && list.size() > 0) {
-            // Sorts by start_frame ascending in place, so the caller's list order changes too.
-            Collections.sort(list, new Comparator<GifModel>() {
-                @Override
-                public int compare(GifModel gifModel, GifModel t1) {
-                    return gifModel.start_frame - t1.start_frame;
-                }
-            });
-            data = new GifModel[list.size()];
-            // An overlay's slot is filled as soon as one of its frames is found. It stays null
-            // when frame 0 is missing or count is 0. The first missing frame logs a warning and
-            // ends the check for that overlay.
-            for (int i = 0; i < list.size(); i++) {
-                // 每一帧图片以 filename_序号.png 的形式存放
-                for (int j = 0; j < list.get(i).count; j++) {
-                    if (FileHelper.isFileExists(list.get(i).filename+"_"+j+".png")) {
-                        data[i] = list.get(i);
-                    } else {
-                        Log.w("MyFFmpeg","Gif is destroyed");
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (null != data){
-            if (data.length == 0){
-                data = null;
-            }
-        }
+        GifModel[] data = prepareGifs(list);
         int ret = transcoding(id,path, endpath,width,heigth,bitrate,data,listener);
         return ret;
     }
@@ -104,6 +80,7 @@
 
     /**
      * synchronized, so concurrent calls on one instance run one after another.
+     * list is null or holds complete overlays in start_frame order, with no null entries.
      */
     private synchronized native int transcoding(long id,String path, String endpath,int width,int heigth,int bitrate,Object[] list,CompressListener listener);
 
@@ -117,6 +94,44 @@
         return getvideoinfo(path);
     }
 
+    /**
+     * Returns the complete overlays by start_frame ascending, or null when there are none.
+     * Sorts in place, so the caller's list order changes too.
+     */
+    private GifModel[] prepareGifs(List<GifModel> list) {
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        Collections.sort(list, new Comparator<GifModel>() {
+            @Override
+            public int compare(GifModel gifModel, GifModel t1) {
+                return gifModel.start_frame - t1.start_frame;
+            }
+        });
+        List<GifModel> complete = new ArrayList<GifModel>();
+        for (GifModel gif : list) {
+            if (isGifComplete(gif)) {
+                complete.add(gif);
+            } else {
+                Log.w("MyFFmpeg","Gif is destroyed");
+            }
+        }
+        return complete.isEmpty() ? null : complete.toArray(new GifModel[complete.size()]);
+    }
+
+    /**
+     * True when the overlay has at least one frame and every frame file exists.
+     */
+    private boolean isGifComplete(GifModel gif) {
+        // 每一帧图片以 filename_序号.png 的形式存放
+        for (int j = 0; j < gif.count; j++) {
+            if (!FileHelper.isFileExists(gif.filename+"_"+j+".png")) {
+                return false;
+            }
+        }
+        return gif.count > 0;
+    }
+
     private native VideoInfo getvideoinfo(String path);
 
 }
